Shaking the device to bring back a hidden floating window cannot be turned off. As soon as the service is created it registers an accelerometer listener and keeps it for the service's whole life. Games where shaking is part of play cannot stop the overlay from popping back up, and the sensor keeps running when nobody wants the feature.

Integrating code needs a runtime switch for shake-to-show, defaulting to the current behaviour. When the switch is off, shaking must not re-show the window and the accelerometer should not be listened to. The setting should also apply to a service started later.

Today `initSensor` runs once from `initFloatingWindow`, as long as the GameServiceManager context exists. It fetches the default accelerometer into a local `sensor`, builds an anonymous `ShakeDetector`, and registers it with `SensorManager.SENSOR_DELAY_UI`. The listener stays registered until `exit` unregisters it in `onDestroy`. Inside `onShake`, the only gate is `sHidFloatView`. If the user hid the window, a shake sends a statistics event, clears the hide flag through `setFloatViewStatusHide(false)`, posts `mAppFocusCheckRunnable` so the window comes back at once, and vibrates for 300 ms. Nothing in the class lets outside code say "do not do this".

That is the gap. The rest of the program already drives this service through static switches. The float view and popup set the hide and background flags, the event handler and `ServerApi` set the GameHall login flag, and the real-name manager toggles the background flag. Shake-to-show is the one behaviour with no such switch. A game that uses shaking as input would see the overlay reappear every time the player shook the phone after hiding it. The accelerometer also keeps delivering events at UI rate for as long as the service lives, even for a host that never wants the gesture.

I follow the existing pattern: a static flag with a synchronized static setter and a plain static getter, like `setFloatViewStatusHide` and `isLogonGameHall`. The flag defaults to true, so every current caller keeps today's behaviour without changes. Making it `volatile` is cheap. The setter may be called from any thread, while `onShake` reads the flag on whatever thread the sensor delivers on, most likely the main looper.

A flag checked only inside `onShake` would be the smallest change, but it leaves the sensor running, and battery is half the point. So turning the switch off should also unregister the listener, and turning it back on should register it again. That needs the running service instance, because the sensor manager, the listener and the sensor are instance state. I keep a static `sInstance` that `initFloatingWindow` sets once the managers are in place. I only touch it on the main thread, by posting through `sHandler`, which is already bound to `Looper.getMainLooper()`.

The setter stores the flag and then posts a small static runnable to `sHandler`. That runnable asks the live instance, if any, to bring its registration in line with the flag. Before posting, the setter removes any earlier copy of the same runnable, so a burst of calls collapses into one pending update. Since the runnable reads the flag when it runs, it always applies the latest value. If no service is running, the posted runnable finds `sInstance` null and does nothing. A service created later reads the flag inside `initSensor` and registers only if it is set, so the setting outlives the service.

To support registering and unregistering repeatedly, the local `sensor` in `initSensor` becomes a field `mAccelerometer`. A boolean `mShakeListenerRegistered` records whether the listener is currently registered. The actual register and unregister move into one method, `updateShakeListenerRegistration`. It returns early when the sensor manager, the listener or the accelerometer is missing, which covers devices without an accelerometer. It registers when the flag is on and nothing is registered, and unregisters when the flag is off and something is. `registerListener` returns a boolean, so I store that result rather than assuming success. If registration fails, a later setter call can try again. `initSensor` now builds the listener and then calls this method instead of registering directly.

There is a window between the setter storing false and the posted update running on the main thread. A shake event queued in that window would still reach `onShake`. So I also add `sShakeToShowEnabled` to the condition there, next to `sHidFloatView`. This is not redundant with the unregistration; it closes that race. I update the comment above the condition so it names both requirements.

In `exit`, the existing unregister call stays as it is. After it, the registration field is reset to false. I also clear `sInstance`, but only when it still points at this service, so a destroyed instance never clears a newer one. A setter call after destruction then becomes a no-op instead of touching a dead sensor manager. The existing removal of `mUserOnlineStatisRunnable` inside that block is unrelated to this feature, so I leave it alone.

The file's header comment says the service "listens for shakes" unconditionally. That is no longer always true, so I amend that sentence to mention the switch.

Example one: the user hides the window, which sets `sHidFloatView` to true, and then shakes the phone. Under the present lines, `onShake` sees `sHidFloatView` true, clears it, and posts the focus check. As soon as the posted check runs, `isShowFloatView` can pass and the window reappears. Under the new lines with the default flag, exactly the same thing happens. With `setShakeToShowEnabled(false)` called beforehand, the listener is unregistered on the main thread, no shake event arrives, `sHidFloatView` stays true, and the window stays hidden until something else clears the flag.

Example two: the host calls the setter with false before the service exists, then starts it. Under the new lines, `initFloatingWindow` passes the context check, sets `sInstance`, and calls `initSensor`. That finds the accelerometer and builds the listener, but `updateShakeListenerRegistration` sees the flag off and does not register. A later call with true posts the update, which registers the listener, and `mShakeListenerRegistered` becomes whatever `registerListener` returned.

When the GameServiceManager context is null, `initFloatingWindow` still stops the service before `sInstance` is set, so later setter calls find nothing to update. That is correct, because no sensor was registered there either. Because the setter is synchronized like the other flag setters, it shares the class monitor with them, which is harmless for such short bodies.

Callers that exist today keep working unchanged. No existing public method changes signature, `post`, `postDelayed` and `removeCallbacks` behave as before, and the default keeps shakes active. No protocol or stored setting is involved, since the flag lives only in memory for the process.

A test should pin down a few things with a fake sensor manager. With the default flag, creating the service registers the listener exactly once. Setting the flag to false and draining the main looper unregisters it, and setting it back to true registers it again. A shake delivered while the flag is false leaves the hide flag set. Destroying the service clears the static instance, and a later setter call touches no sensor manager. Repeated calls to the setter with the same value must not register twice; the registration field guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating-window overlay for a game. On creation it gathers the float, ticket, real-name
- * and anti-addiction managers, listens for shakes and starts a per-minute activity report.
+ * and anti-addiction managers, listens for shakes (unless shake-to-show is switched off) and starts
+ * a per-minute activity report.
  * onStartCommand restarts a once-per-second check on the main-thread handler. That check shows the
  * windows only while the app is in the foreground and the static login, background and hide flags
  * allow it. Other code sets those flags and may post to the same handler. onDestroy stops the
@@ -41,6 +42,11 @@
 	private Vibrator mVibrator;
 	private SensorManager mSensorManager;
 	private ShakeDetector mSensorListener;
+	private Sensor mAccelerometer;
+	/**
+	 * Whether mSensorListener is currently registered with mSensorManager.
+	 */
+	private boolean mShakeListenerRegistered = false;
 	/**
 	 * Remembers the last shown or hidden state, so pause and resume are reported once per
 	 * transition and not on every tick.
@@ -54,6 +60,16 @@
 	private static boolean sIsLogonGameHall = false;// SDK登录标识
 	private static boolean sIsBackground = false; 
 	private static boolean sHidFloatView = false; // 是否隐藏悬浮窗标识
+	/**
+	 * Whether shaking the device brings a hidden floating window back. Kept for the process, so a
+	 * service created later registers the shake listener only if this is set.
+	 */
+	private static volatile boolean sShakeToShowEnabled = true;
+	/**
+	 * The running service, set once its managers are ready and cleared on destroy. Only touched on
+	 * the main thread.
+	 */
+	private static FloatingWindowService sInstance = null;
 	public static final int WASH_SCAN_CHEKCER = 0;
 
 	/**
@@ -96,6 +112,35 @@
 	public static boolean isLogonGameHall() {
 		return sIsLogonGameHall;
 	}
+
+	/**
+	 * 设置是否允许通过摇一摇重新显示被隐藏的悬浮窗，关闭后不再监听加速计
+	 * 
+	 * @param enabled
+	 */
+	public static synchronized void setShakeToShowEnabled(boolean enabled) {
+		sShakeToShowEnabled = enabled;
+		sHandler.removeCallbacks(sApplyShakeSettingRunnable);
+		sHandler.post(sApplyShakeSettingRunnable);
+	}
+
+	public static boolean isShakeToShowEnabled() {
+		return sShakeToShowEnabled;
+	}
+
+	/**
+	 * Brings the running service's shake listener in line with the current setting, on the main
+	 * thread.
+	 */
+	private static final Runnable sApplyShakeSettingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FloatingWindowService service = sInstance;
+			if (service != null) {
+				service.updateShakeListenerRegistration();
+			}
+		}
+	};
 
 	private void printFloatViewStateChangeLog(boolean isCurrentApp) {
 		// Throttles logging to once per 60 seconds: a call 30000 ms after the last log is skipped,
@@ -129,6 +174,7 @@
 		mTicketManager = TicketManager.getInstance();
 		mRealnameManager = RealNameManager.getInstance();
 		mAddtictionTipManager = AddtictionTipManager.getInstance();
+		sInstance = this;
 		initSensor();
 		ThreadUtils.post(mUserOnlineStatisRunnable);
 	}
@@ -173,16 +219,16 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		if (mSensorManager != null) {
 			// 得到一个加速计传感器
-			Sensor sensor = mSensorManager
+			mAccelerometer = mSensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (sensor != null) {
+			if (mAccelerometer != null) {
 				mSensorListener = new ShakeDetector() {
 					@Override
 					public void onShake() {
-						// A shake acts only while the user has hidden the window: it clears the
-						// hide flag and runs the focus check at once instead of waiting for the
-						// next tick.
-						if (sHidFloatView) {
+						// A shake acts only while shake-to-show is enabled and the user has hidden
+						// the window: it clears the hide flag and runs the focus check at once
+						// instead of waiting for the next tick.
+						if (sShakeToShowEnabled && sHidFloatView) {
 							StatisHelper.getInstance().sendEvent(
 									"悬浮窗",
 									"通过摇一摇显示悬浮窗");
@@ -199,12 +245,29 @@
 
 					}
 				};
-				// 注册listener，第三个参数是检测的精确度
-				mSensorManager.registerListener(mSensorListener, sensor,
-						SensorManager.SENSOR_DELAY_UI);
-			}
-		}
-
+				updateShakeListenerRegistration();
+			}
+		}
+
+	}
+
+	/**
+	 * Registers the shake listener while shake-to-show is enabled and unregisters it otherwise.
+	 */
+	private void updateShakeListenerRegistration() {
+		if (mSensorManager == null || mSensorListener == null
+				|| mAccelerometer == null) {
+			return;
+		}
+		if (sShakeToShowEnabled && !mShakeListenerRegistered) {
+			// 注册listener，第三个参数是检测的精确度
+			mShakeListenerRegistered = mSensorManager.registerListener(
+					mSensorListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+		} else if (!sShakeToShowEnabled && mShakeListenerRegistered) {
+			mSensorManager.unregisterListener(mSensorListener);
+			mShakeListenerRegistered = false;
+		}
 	}
 
 	/**
@@ -322,6 +385,9 @@
 	}
 
 	private void exit() {
+		if (sInstance == this) {
+			sInstance = null;
+		}
 		sHandler.removeCallbacks(mAppFocusCheckRunnable);
 		if (mFloatManager != null) {
 			mFloatManager.release();
@@ -332,6 +398,7 @@
 		ServerApi.cancelTicketTimer();
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorListener);
+			mShakeListenerRegistered = false;
 			sHandler.removeCallbacks(mUserOnlineStatisRunnable);
 		}
 	}
